Screens and widgets need the current local date at the stored place, for example to label today or move to it. The controller only offers a yes/no check against a given date, so a caller that wants the date itself has to reach into the updater and repeat the double locking. The controller should return the current local date directly, and return nothing when no place is set.

Today the only route to the local date is inside isSameMoment. It takes the cache monitor and then the updater's own ReentrantLock. It reads the LocationData out of the Matrix3 holder and, if a place exists, asks the SkyContext source for localDateTime at the place's longitude. Once both locks are released it compares month, day and year with the argument. The CalendarDateTime it builds never leaves the method. A caller that wants to show or use today's date at the place has two choices: pass in guesses and read back a boolean, or copy the locking dance. Copying is the risky part. Reading holder and source under only one of the two locks would break the guarantee that the field comment on cache describes.

I want one public accessor that returns the local date and time, or null when no place is stored. isSameMoment would then be built on top of it. I could instead cache the last computed date in a field, but that adds state that goes stale as the clock moves. I could also return the AlviRioUpdater and let callers lock it themselves, as HomeActivity already does with synchronized (controller.cache). That spreads the locking rules further. An accessor keeps the locking in one place, and isSameMoment loses its own copy of the block, so the two cannot drift apart.

Inside the new method I return from within the try. The finally still runs updaterLock.unlock() before the monitor is released, so the lock order stays the same as before: monitor first, then the ReentrantLock, released in reverse. The date comparison in isSameMoment still runs after both locks are released, as it does now. The field comment on cache names isSameMoment as the method that takes both locks, so I update it to name the new accessor. isSameMoment still goes through that path. The comment in getState about not running alongside isSameMoment stays true, because both paths take the same monitor.

For behaviour, take a place at longitude 0 whose local date is month 3, day 12 of some year in the current calendar type. Today isSameMoment on that date returns true, and on day 13 it returns false. Afterwards it gives the same answers, and getLocalDateTime itself returns the month 3, day 12 value. With no place stored, nowDateTime is null today and isSameMoment returns false. Afterwards getLocalDateTime returns null and isSameMoment still returns false. Existing callers such as Controller, which calls app.isSameMoment(marsTime), see no difference.

A test should pin down three things. getLocalDateTime returns null when the holder's value is null. It matches the source's localDateTime at the stored longitude when a place is set. isSameMoment keeps its old results for the same day, a different day, and a different calendar type. A concurrency check could also confirm that a setState from the places screen never interleaves with the read.

@@ -71,8 +71,8 @@
     public final WheelSettings settings;
     public final ReferenceFrameHelper factory;
     /**
-     * isSameMoment guards this with its monitor and also with its internal lock; getState uses
-     * only the monitor.
+     * getLocalDateTime (and so isSameMoment) guards this with its monitor and also with its
+     * internal lock; getState uses only the monitor.
      */
     public final AlviRioUpdater cache;
     public final ReferenceFrameHelper lock;
@@ -177,28 +177,35 @@
                 : ReferenceFrameHelper.degrees(settings.getPreferences().getBoolean("pref_east_on_right", true) ? 0.0d : 180.0d);
     }
 
-    public final boolean isSameMoment(CalendarDateTime dateTime) {
-        CalendarDateTime nowDateTime;
+    /**
+     * Returns the current local date and time at the stored place, or null when no place is set.
+     */
+    public final CalendarDateTime getLocalDateTime() {
         synchronized (this.cache) {
             AlviRioUpdater alviRioUpdater = this.cache;
             ReentrantLock updaterLock = (ReentrantLock) alviRioUpdater.lock;
             try {
                 // The place and sky source are read under both the cache monitor and the updater's
-                // own lock; the date compare below runs after both are released.
+                // own lock.
                 updaterLock.lock();
                 LocationData place = (LocationData) ((Matrix3) alviRioUpdater.holder).value;
-                // With no place, nowDateTime stays null and no date is the same moment.
-                if (place != null) {
-                    // The local date is computed at the place's longitude, so it follows the
-                    // stored place rather than the device zone.
-                    nowDateTime = ((SkyContext) alviRioUpdater.source).localDateTime(place.coordinates.getLongitude());
-                } else {
-                    nowDateTime = null;
+                // With no place there is no local date.
+                if (place == null) {
+                    return null;
                 }
+                // The local date is computed at the place's longitude, so it follows the
+                // stored place rather than the device zone.
+                return ((SkyContext) alviRioUpdater.source).localDateTime(place.coordinates.getLongitude());
             } finally {
                 updaterLock.unlock();
             }
         }
+    }
+
+    public final boolean isSameMoment(CalendarDateTime dateTime) {
+        // The local date is read with both locks held; the date compare below runs after both are
+        // released. With no place, nowDateTime is null and no date is the same moment.
+        CalendarDateTime nowDateTime = getLocalDateTime();
         if (nowDateTime == null) return false;
         // Calendar types are matched by name, so the same day in two calendar types never counts
         // as the same.
